Several repository checks pass even when the behaviour they are meant to prove is broken. The unsubscribe step looks fine if "weather" was never switched on, the "news" profiles look fine if only the first entry comes back, and the stored marker looks fine if the same value was already there. The HTTP failure check is also satisfied when the portal cannot be reached at all. Tighten these checks so that each one fails when its own step goes wrong. Only the tests should change, and nothing checked today may be lost.

The checks I care about here accept a right answer that arrives for the wrong reason. In notificationJobs the topics are read once, at the very end and under "t-2", after two subscriptions, one unsubscription and a token refresh. Everything before that, apart from the token fetches, is judged only by the Boolean each call returns. A step that returns true without having any effect is therefore caught only if the final list happens to reveal it.

The "weather" topic is the clearest case. Suppose subscribe returns true for "weather" but the portal never records it, and unsubscribe does nothing either. Under the present lines the set holds only "sports", the refresh carries it over, and the comparison with the single Sports topic succeeds. With the topics read after both subscriptions, the same fault gives a size of 1 where 2 is expected, and the test stops there. Reading the list again right after the unsubscription, still under the first token, then separates a failed removal from a failed refresh.

For the moment when both topics are on, I compare the size and look for the Sports topic instead of comparing whole lists. The present lines show the title of "sports" but not that of "weather", and they say nothing about the order in which two topics come back. An exact list there would rest on two guesses. Size 2 with Sports present is enough, because the next read must be exactly the Sports topic once "weather" is removed. The topics are now read four times, so a small private function in the test class keeps those lines short.

The error case has a similar hole. The check in errorsReachTheCaller only demands a VolleyError, and in Volley that is the base class for timeouts and missing connections as well as for error statuses. If the portal were down, getDailyWeather("") would probably end in a NoConnectionError, which is a VolleyError, so the present line would pass without any HTTP answer having been received. That exception carries no networkResponse, so requiring one makes the same situation fail. I also require a status of 400 or above, because a ParseError can hold the response of a successful request.

I considered asking for ServerError or ClientError directly. Which of them Volley raises depends on whether the portal picks a status in the 500s or the 400s, and the lines here do not settle that. The status bound covers both and still excludes everything that is not a refusal. It does assume that the portal answers an empty location with an error status, which is probably so given what the case is for, but it is worth confirming on the first run. The messages include the exception or the status, so a failure explains itself.

In mainJobs the profile check takes element 0 and looks at its first component. The comment there says the portal lists 12 and then 13, yet an answer holding only the entry for 12 passes today. Mapping every entry to its first component and comparing with 12 and 13 rejects that short answer, and it rejects a reversed one as it does now. It still covers the old assertion, since the first value must be 12. I leave the version names alone, because these lines do not show the type of the second component.

The marker check reads the value 42 from the portal after one write. If that key already held 42, from another test sharing the portal for example, a call that sent nothing would go unnoticed. A second write of 43 to the same asset and token closes this: a silent call leaves 42 in place and the comparison with 43 fails. It relies on a later marker replacing an earlier one, which follows if the portal keeps one seconds value per key, as the comment describes.

What remains to verify is mostly the portal's side: that it keeps just the two "news" entries, and that the messaging token starts without topics. The present final comparison already needs a nearly clean start, so I expect that to hold. I do not ask for the topics of the old token after the refresh, since the portal might answer a retired token with either an empty list or an error, and a check that accepts both would say little. The repositories themselves need no change for any of this.

@@ -23,16 +23,24 @@
     private val notifications = NotificationRepositoryImpl(requestQueue)
     private val weather = WeatherRepositoryImpl(requestQueue)
 
+    /** The topics that the portal holds for [token] right now. */
+    private fun topicsOf(token: String) = await { notifications.getSubscribedTopics(token) }
+
     @Test
     fun mainJobs() {
         await { main.setVideoMarker("asset-1", 42, "auth-1") }
         // The portal stores markers under (authtoken, asset_id) with the seconds value.
         assertEquals(42L, portal.markers["auth-1" to "asset-1"])
+        // A second value has to replace the first, so a marker that was already there cannot stand
+        // in for one that the call wrote.
+        await { main.setVideoMarker("asset-1", 43, "auth-1") }
+        assertEquals(43L, portal.markers["auth-1" to "asset-1"])
         // ipify is routed to the portal, whose fallback path answers the caller's address.
         assertEquals("127.0.0.1", await { main.getPublicIp() })
-        val version: Int = await { main.getAppManProfiles("news") }[0].first
-        // The portal lists "news" as (12, 2.1.0) and then (13, 2.2.0), so the first Int is 12.
-        assertEquals(12, version)
+        // The portal lists "news" as (12, 2.1.0) and then (13, 2.2.0). Both entries have to come
+        // back in that order, so an answer cut short after the first one does not pass.
+        val versions: List<Int> = await { main.getAppManProfiles("news") }.map { it.first }
+        assertEquals(listOf(12, 13), versions)
     }
 
     @Test
@@ -41,12 +49,20 @@
         // The messaging stub makes its token once, so two fetches match.
         assertEquals(token, await { notifications.getFirebaseToken() })
         assertTrue(await { notifications.registerFirebaseToken(token) })
+        val sports = NotificationTopic("sports", "Sports")
         assertTrue(await { notifications.subscribe(token, "sports") })
+        assertEquals(listOf(sports), topicsOf(token))
         assertTrue(await { notifications.subscribe(token, "weather") })
+        // Both topics have to be on here, or the removal below would have nothing to remove.
+        val both = topicsOf(token)
+        assertEquals(2, both.size)
+        assertTrue(sports in both)
         assertTrue(await { notifications.unsubscribe(token, "weather") })
+        // Read under the old token, so a failed removal is not mistaken for a failed refresh.
+        assertEquals(listOf(sports), topicsOf(token))
         assertTrue(await { notifications.updateFirebaseToken(token, "t-2") })
-        // After "weather" is removed only "sports" remains, and the refresh moves that set to t-2.
-        assertEquals(listOf(NotificationTopic("sports", "Sports")), await { notifications.getSubscribedTopics("t-2") })
+        // Only "sports" remained, and the refresh moves that set to t-2.
+        assertEquals(listOf(sports), topicsOf("t-2"))
     }
 
     @Test
@@ -59,7 +75,12 @@
 
     @Test
     fun errorsReachTheCaller() {
-        assertThrows(VolleyError::class.java) { await { weather.getDailyWeather("") } }
+        // VolleyError also covers timeouts and missing connections, which carry no response. Only
+        // an error status shows that the portal answered and turned the request down.
+        val refused = assertThrows(VolleyError::class.java) { await { weather.getDailyWeather("") } }
+        assertNotNull("no HTTP response behind $refused", refused.networkResponse)
+        val status = refused.networkResponse.statusCode
+        assertTrue("unexpected status $status", status >= 400)
         // Every URL becomes the bare portal root, so the forecast call gets the address text,
         // which Gson cannot parse.
         val intoIpify = WeatherRepositoryImpl(queue { portal.url })
